A service's one-time slot is typed text, and it is silently left out whenever it differs slightly from `yyyy-MM-dd` and `HH:mm-HH:mm`. The service is then published with no slot, and nothing says so. Ordinary ways of writing a slot should work: single-digit hours, months and days, spaces around the date, dates with slashes, dots or 年月日, full-width characters, and ranges joined by a tilde, a longer dash, 至 or 到. The backend must still receive its present format. Slots that work today must be sent unchanged, and unreadable ones must still not block publishing.

The service branch builds the one-time slot from two pieces of form text, `onceDate` and `onceWindow`. It splits the window on "-", checks the date and both halves against strict patterns, and builds one JSON object with `date`, `start` and `end` if everything matches. Otherwise `customSlots` is an empty list, and `Api.serviceCreate` is called anyway with `slotsOnce` empty.

So the cost of a small formatting difference is high and invisible. The provider fills in a time, the service is submitted, and the slot is simply not part of the request. No error object is produced at that point, so a provider would probably only notice after looking at the published service.

The cause is that one set of patterns does two jobs. It decides whether the text is a slot at all, and it also guarantees the exact shape the backend gets. The second job needs two-digit fields, a colon and hyphens. The first does not, because "9:00" is no less clear than "09:00". Rejecting the first because of the second is the mistake.

There is also an inconsistency within the present lines. `onceWindow` is trimmed before it is split, and each half is trimmed again before matching. The date is matched untrimmed, as `dt`, yet the object is then filled from `onceDate.value.trim()`. That trim can never matter, because a date with surrounding spaces has already failed the check.

Take the date "2025-06-01" with the window "9:00-11:30". Today the split gives "9:00" and "11:30", the first half fails because the hour pattern demands two digits, and `slotsOnce` is empty. With the new lines the hour is read as 9 and padded, so the request carries date "2025-06-01", start "09:00" and end "11:30".

A second example is the date "2025/6/1" with the window "14：00～16：00", typed with full-width punctuation. Today the date fails on its slashes and the window does not split at all, so the slot is lost. Afterwards the full-width characters are folded to their ASCII counterparts, the tilde separates the two times, and the request carries "2025-06-01", "14:00" and "16:00".

I want to parse and then rebuild, rather than only loosen the patterns. If I merely allowed a one-digit hour and passed the text on, the backend would start receiving "9:00" where it has only ever been sent "09:00" from here. Capturing the fields and writing them back with padding keeps the outgoing format exactly as it is, however the text was typed.

The other route the code suggests is to stop the submit and return an error object for a slot that does not parse. I am not taking it. The present comments state that an invalid slot is dropped rather than failing the submit, and a form may well hold a date with no window when the provider wants no one-time slot. A refusal would also need a new localized message, which belongs with the string resources. Accepting ordinary spellings removes most of the silent losses without changing that rule.

The full-width handling deserves its own small step before any matching. The printable full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, colon, hyphen, slash, dot and tilde together. Listing each of them in every pattern would be longer and easier to get wrong. The wave dash U+301C, the longer dashes and the words 至 and 到 lie outside that block, so the range separator names them directly.

The separator pattern accepts a run of such characters, because a Chinese keyboard commonly produces a doubled em dash. The result must still be exactly two parts, so "09:00-11:00-13:00" gives three and is dropped as before. A blank window gives one part and is dropped too, which keeps the case of a provider who leaves the time empty.

Hours stay limited to 0 through 23 and minutes to 00 through 59, so "24:00" is still not accepted. I also leave two things alone that the present check does not look at. It does not ask whether the date exists on a calendar, and it does not ask whether the end comes after the start. A window such as "22:00-02:00" is sent today and may well mean an overnight session, so rejecting it would create a new silent loss.

For text that already passes, the output has to be identical. A date such as "2025-06-01" has its three fields captured and joined again with hyphens, and padding does nothing to a two-digit month or day. The same holds for "09:00" and "11:30". The keys `date`, `start` and `end` keep their names and order, and the list still holds one object at most.

The parsing moves out of the `when` branch into private functions in the same file, with the patterns beside them as private values. The branch is already long, and the fields of the slot now need separate steps. Nothing public changes: `submitPublish` keeps its parameters, and the helpers take plain strings, so they do not depend on Compose state. The comments that describe the old strictness, such as the one saying that "9:00-11:00" fails, become false and have to go. The opening description, the function's doc and the two parameters should instead say that this text is normalized.

A test should pin the request and not only the parse. "2025-06-01" with "09:00 - 11:30" must produce the same object as today. "9:00-11:00", a date with spaces around it, "2025年6月1日" and "9:00至11:00" should each yield one padded slot. "24:00-25:00", a three-part window and blank text should each yield an empty `slotsOnce` while `serviceCreate` is still called. Since the helpers are private, such a test probably goes through `submitPublish` with `Api` replaced, and how easily that can be done still has to be checked.

@@ -6,6 +6,11 @@
  * show a deposit payment. For services and wishes that need payment it starts payWsByChannel,
  * whose callback shows a toast and calls onBack on success. Any thrown Exception becomes an error
  * object instead of propagating.
+ *
+ * The one-time slot of a service is typed text. It is read leniently (single-digit fields,
+ * full-width characters, several date and range separators) and always sent in one strict form,
+ * yyyy-MM-dd for the date and HH:mm for both times. Text that cannot be read as a slot is left
+ * out of the request without failing the submit.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -19,9 +24,26 @@
 import com.lorrino.flutter_study.ui.pay.PayChannels
 import org.json.JSONObject
 
+/** Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Year, month and day: 2025-06-01, 2025/6/1, 2025.6.1 or 2025年6月1日. */
+private val ONCE_DATE_PATTERN =
+    Regex("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?")
+
+/** Hour 0-23 with one or two digits, and minute 00-59 with two. */
+private val ONCE_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/**
+ * What may stand between start and end: hyphen, tilde, the longer dashes (U+2010..U+2015),
+ * the wave dash, 至 or 到. A run counts as one separator, since "——" is typed as a pair.
+ */
+private val ONCE_RANGE_SEPARATOR = Regex("[-~\u2010-\u2015\u301C至到]+")
+
 /**
  * 发布中心 · 提交业务请求
  * 组装参数并调用 Api，失败一律返回 {error}
+ * 单次时间段先归一为后端格式（yyyy-MM-dd / HH:mm）再提交，无法识别则不提交该段
  */
 suspend fun submitPublish(
     draft: com.lorrino.flutter_study.data.PublishDraft,
@@ -43,6 +65,7 @@
     subCategory: MutableState<String>,
     wishTime: MutableState<String>,
     gearTags: MutableState<List<String>>,
+    // one-time slot as typed, e.g. "9:00-11:30" and "2025/6/1"; normalized before sending
     onceWindow: MutableState<String>,
     onceDate: MutableState<String>,
     slots: MutableState<String>,
@@ -128,26 +151,8 @@
                         visibility = vis.value,
                     )
                 } else {
-                    // 单次时间段 → 后端 slots(JSON)：[{date,start,end}]；校验格式不合法则不提交该段
-                    val window = onceWindow.value.trim()
-                    val dt = onceDate.value
-                    val parts = window.split("-")
-                    // For example, a window of "09:00 - 11:30" splits into 09:00 and 11:30 after
-                    // trimming and passes. "9:00-11:00" fails because hours need two digits, and
-                    // "24:00" fails the hour range. The date is checked untrimmed, so surrounding
-                    // spaces reject the slot.
-                    val validSlot = dt.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) &&
-                        parts.size == 2 &&
-                        parts[0].trim().matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")) &&
-                        parts[1].trim().matches(Regex("([01]\\d|2[0-3]):[0-5]\\d"))
-                    // An invalid slot sends an empty customSlots list rather than failing the
-                    // submit.
-                    val customSlots = if (validSlot) listOf(
-                        JSONObject()
-                            .put("date", onceDate.value.trim())
-                            .put("start", parts[0].trim())
-                            .put("end", parts[1].trim()),
-                    ) else emptyList()
+                    // A one-time slot that cannot be read sends an empty slotsOnce list rather
+                    // than failing the submit.
                     Api.serviceCreate(
                         draft.title.trim(),
                         draft.desc.trim(),
@@ -161,7 +166,7 @@
                         lat = place.value?.lat ?: 0.0,
                         lng = place.value?.lng ?: 0.0,
                         images = picUrls.value,
-                        slotsOnce = customSlots,
+                        slotsOnce = onceSlotsOf(onceDate.value, onceWindow.value),
                         visibility = vis.value,
                         coachScope = coachScope.value,
                         coachName = coachName.value.trim(),
@@ -203,3 +208,54 @@
         return JSONObject().put("error", e.message ?: ctx.getString(R.string.publish_network_error))
     }
 }
+
+/**
+ * 单次时间段 → 后端 slots(JSON)：[{date,start,end}]
+ *
+ * For example, "2025/6/1" with "9:00～11:30" gives date 2025-06-01, start 09:00, end 11:30.
+ * The list is empty when the date or either time cannot be read, or when the window does not
+ * consist of exactly two times. The order of start and end is not checked.
+ */
+private fun onceSlotsOf(date: String, window: String): List<JSONObject> {
+    val day = normalizeOnceDate(date) ?: return emptyList()
+    val parts = toHalfWidth(window).split(ONCE_RANGE_SEPARATOR)
+    if (parts.size != 2) return emptyList()
+    val start = normalizeOnceTime(parts[0]) ?: return emptyList()
+    val end = normalizeOnceTime(parts[1]) ?: return emptyList()
+    return listOf(
+        JSONObject()
+            .put("date", day)
+            .put("start", start)
+            .put("end", end),
+    )
+}
+
+/**
+ * Returns the date as yyyy-MM-dd, or null when the text is not a date in a known notation.
+ * Only the notation is checked, not whether the day exists in the calendar.
+ */
+private fun normalizeOnceDate(text: String): String? {
+    val match = ONCE_DATE_PATTERN.matchEntire(toHalfWidth(text).trim()) ?: return null
+    val (year, month, day) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+/**
+ * Returns the time as HH:mm, or null when it is not a time of day. "9:05" gives 09:05, while
+ * "24:00" and "9:5" give null. The text must already be in half-width form.
+ */
+private fun normalizeOnceTime(text: String): String? {
+    val match = ONCE_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+/**
+ * Replaces full-width digits and punctuation, as typed with a Chinese keyboard, by their ASCII
+ * counterparts, so that "９：００" reads as "9:00" style text. Other characters are kept.
+ */
+private fun toHalfWidth(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+    }
+}
